When the stored sleep-posture or prone time is not one of the six offered minute values, the picker opens with no row checked. The user cannot see what the device is set to, and the only way to keep that value is to back out. The picker should show such a stored value as its own checked choice, as long as the device can actually take it.

Today initView reads the timer value for the chosen key with a default of 1 and stores it in sleepTime. The adapter checks only the row whose sleepTimeValue entry equals that field. The comment beside the read says it plainly: a saved value that is not in sleepTimeValue checks no row. Such a value can come from an older build with different choices, or from anything else that writes the same preference. In that case the screen shows six unchecked rows and gives no hint of the current setting. The user also has no way to re-confirm that setting. Every tap replaces it with one of the six fixed values.

The fix rests on the arrays themselves. The adapter takes its row count from sleepTimeText.length and reads both arrays by position. The click handler saves sleepTimeValue[position]. So if initView appends the stored value and a matching label to both arrays before the adapter is built, the row appears, gets checked, and saves correctly when tapped, with no change to the adapter or the handler. I considered teaching the adapter a separate "extra row" flag. That would mean an offset in getCount, getView and onItemClick, and it is easy to get out of step with the two index-aligned arrays. Growing the arrays with Arrays.copyOf keeps that alignment in one place. The arrays are plain instance fields, so reassigning them per activity leaves the original six choices untouched for the next launch. Arrays needs a new import from the standard library.

The bound matters. The field comment says the stored value must fit four bits, because the service packs pazhetime shifted by four plus sleeptime into one byte. So I append only values from 1 to 15. Zero or a negative number means nothing sensible as a minute count, and 16 or more would spill into the other nibble. For those values the screen keeps today's behaviour and checks no row. A value already in the list is found by a simple loop over sleepTimeValue, and nothing is appended. The label follows the existing "N分钟" pattern. The comment above the read has to change, because "checks no row" now holds only outside the 1 to 15 range.

Some examples. A stored sleeptime of 5 shows six rows with the fourth row checked, the same as today. A stored value of 4 shows six unchecked rows today. With the change it shows seven rows, the last labelled "4分钟" and checked. Tapping that row saves 4 again and sends the same "com.garnerex.threshold" broadcast as any other tap, then finishes. A stored value of 20 still shows six unchecked rows. Nothing is saved unless a row is tapped, so merely opening the screen never changes the preference.

A Robolectric test along the lines of the existing activity setup should pin this down. It should save 4 under "sleeptime" before launch and assert that the list adapter reports seven items. It should save 5 and assert six items. It should save 20 and assert six items. Tapping position 6 in the first case should leave "sleeptime" at 4.

@@ -5,6 +5,8 @@
  * sleepTime, which both the adapter and the click handler read, so it must run before initClick.
  */
 package asww.xuxubao.setting;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,9 +70,26 @@
 			key = "sleeptime";
 			title = "睡姿时间设置";
 		}
-		// The default of 1 checks the first row when nothing is saved; a saved value not in
-		// sleepTimeValue checks no row.
+		// The default of 1 checks the first row when nothing is saved. A saved value not in
+		// sleepTimeValue gets its own checked row at the end if it fits four bits (1 to 15);
+		// any other saved value checks no row.
 		sleepTime = SharedPreferencesUitls.getInt(getApplicationContext(), key, 1);
+		boolean listed = false;
+		for (int value : sleepTimeValue) {
+			if (value == sleepTime) {
+				listed = true;
+				break;
+			}
+		}
+		// Both arrays grow together so they stay index-aligned for the adapter and the click
+		// handler.
+		if (!listed && sleepTime >= 1 && sleepTime <= 15) {
+			int extra = sleepTimeValue.length;
+			sleepTimeValue = Arrays.copyOf(sleepTimeValue, extra + 1);
+			sleepTimeValue[extra] = sleepTime;
+			sleepTimeText = Arrays.copyOf(sleepTimeText, extra + 1);
+			sleepTimeText[extra] = sleepTime + "分钟";
+		}
 		new TitleBuilder(this).setTitleText(title).setLeftImage(R.drawable.back)
 				.setLeftOnClickListener(new View.OnClickListener() {
 					@Override
